The progress card binding only hands out its views, so every screen that uses the card has to set the bar's maximum, its progress, the title and the emoji label separately, and the title can only be whatever that screen formats itself. Callers should be able to fill the whole card in one call from a progress value, a maximum and a label, with the title shown either as the plain number or as a whole percentage of the maximum. A percentage must stay sensible for an empty total and read 100% only when the bar is full. Existing callers must keep working unchanged.

The binding exposes progressBar and titleText as public fields next to the emoji text, and its only instance method in this area is getRoot, which returns rootView. Nothing on the class says how the views relate to each other, although on this card they clearly do: the bar and the title describe the same number, and the emoji text says what that number is about. Any caller that wants a consistent card has to know this and write each view itself.

GenderInfoViewHolder does exactly that today: it assigns the bar's progress and max, puts progress.toString() in the title and writes the label into the emoji text. That works for a plain count, but an analytics card is just as naturally read as a share, and for that each caller would have to bring its own division, rounding and percent sign. I want the card to offer both readings itself.

There is also a trap in the separate assignments. ProgressBar caps a progress value at the maximum it holds at that moment. Take a recycled card whose bar still has a maximum of 10 and which now has to show 30 of 40. If progress is assigned first, it is cut to 10, and raising the maximum to 40 afterwards leaves the bar a quarter full while the title says 30. With the maximum set first, the same values give 30 of 40. A single private fill method can fix that order once, with a comment explaining why it matters.

On top of it I put two public methods, showCount and showPercentage, with the same parameters: progress, max and label. I prefer two names to one method with a boolean, because a bare true at the call site says nothing about what the title will look like. I also don't want the choice stored as a field on the binding: the fields here are final views, and a remembered mode would be one more thing to reset when a card is reused.

For the percentage I use integer arithmetic and round down. With 3 of 12 the title is 25% in an English locale, where a count title would read 3. With 199 of 200, ordinary rounding could produce 100% beside a bar that is not quite full; rounding down gives 99%, so 100% appears only when progress has reached the maximum. The multiplication is done in long, since a hundred times a large int would not fit in an int.

The odd inputs need a defined answer. A maximum of zero is quite plausible for a guest list with nobody in it yet, and it must not end in a division by zero, so the percentage is 0 whenever the maximum is not positive. A progress above the maximum is treated as the maximum, which matches the full bar, and a negative one counts as zero. showCount keeps the raw number in the title even above the maximum, because hiding the real count would be worse than a bar that cannot stretch any further; the method comment says so.

The percent text itself comes from NumberFormat.getPercentInstance, so the placement and shape of the sign follow the default locale instead of a hard-coded suffix. I pass it the whole percentage divided by 100.0. Its default rounding to whole percents then absorbs any tiny floating point error, so 29 comes back as 29 and not 28. This needs one new import from the standard library. The count title stays on String.valueOf, which gives the same text the view holder produces now.

Everything that exists keeps its shape. The fields stay public and final, and the failure for a missing view keeps its exception and message, so both adapters and the view holder compile and behave as before. Colouring the progress drawable also stays with the caller, since it is a matter of the particular screen and not of the numbers. Moving the view holder over to showCount would be a sensible follow-up, but nothing forces it. The header and the two field comments should mention the new methods so that people find them before assigning views by hand.

A test should bind a card, set its bar to a maximum of 10, call showCount with 30 and 40, and check the bar's progress and maximum, the title 30 and the label. For showPercentage it should pin an English default locale and cover 3 of 12 as 25%, 199 of 200 as 99%, 200 of 200 as 100%, 0 of 0 as 0% and 15 of 10 as 100%. Those cases hold down the order, the rounding and both ends of the range.

@@ -2,7 +2,8 @@
  * Binds a card showing progress: a ConstraintLayout root containing a MaterialCardView, a
  * ProgressBar, a title TextView and an emoji-capable text view. bind finds the four children in
  * order and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. showCount and showPercentage fill the bar,
+ * the title and the emoji text in one call.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -19,13 +20,22 @@
 
 import net.wellavik.planner.multi.guestlist.GuestlistIds;
 
+import java.text.NumberFormat;
+
 public final class ProgressCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final MaterialCardView cardView;
 
+    /**
+     * When setting this directly, set the maximum before the progress, as showCount and
+     * showPercentage do.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Holds the plain number after showCount and a whole percentage after showPercentage.
+     */
     public final TextView titleText;
 
     /**
@@ -46,6 +56,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card and writes progress itself as the title, even when it lies above max and the
+     * bar can only appear full.
+     */
+    public void showCount(int progress, int max, CharSequence label) {
+        fill(progress, max, String.valueOf(progress), label);
+    }
+
+    /**
+     * Fills the card and writes the title as a percentage of max, formatted for the default
+     * locale. The percentage is rounded down, so 100% always means a full bar.
+     */
+    public void showPercentage(int progress, int max, CharSequence label) {
+        fill(progress, max, formatPercentage(progress, max), label);
+    }
+
+    private void fill(int progress, int max, String title, CharSequence label) {
+        // ProgressBar caps progress at its current maximum, so the maximum has to be set first.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        titleText.setText(title);
+        emojiText.setText(label);
     }
 
     /**
@@ -76,4 +110,13 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Limits progress to the range from 0 to max. A max of 0 or less gives 0 percent.
+     */
+    private static String formatPercentage(int progress, int max) {
+        int shown = Math.max(0, Math.min(progress, max));
+        long percent = max > 0 ? 100L * shown / max : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
